Today the text size and ad tests only look at one screen at a time, so nothing shows that a size changed on one screen is what the next screen opens with. The ad lifecycle is only checked on the topic screen, and missing consent only on the juz screen. The popup-menu helper also passes silently when the requested entry is missing, so a renamed or removed menu entry would go unnoticed. Once the minimum is reached, the tests do not check that the size stays there. The suite should cover all of this.

The tests here drive the verse list screens through two routes. One is the toolbar menu, reached with clickMenuItem on the juz screen. The other is the three-dots popup, reached with the static helper elegirDelMenuEmergente on the topic and chapter screens. The font size test walks the juz screen from 16 up to the 26 ceiling and checks the painted size of the first verse. It then resets, moves to the topic screen and steps down to AppConstants.minTextSize. The ad test follows one ad on the topic screen through pause, resume and destroy. It then shows that the juz screen gets no ad once consent is withdrawn.

The first weakness is in elegirDelMenuEmergente. It clicks the button, takes the PopupMenuListener, and loops over menu.data comparing each row's "texto1" label with the requested string. If no row matches, the loop ends and nothing happens, and the calling test carries on. That is dangerous in exactly the place the font test relies on it. The fifth menuZoomMenos is meant to change nothing and only raise the minimum toast. If that entry vanished from the topic menu, the earlier toast could still be the latest one, and the checks would not reliably reveal that nothing was clicked. The helper also keeps looping after a match, so two rows with the same label would both be clicked.

I want the helper to fail the test with a message naming the missing label, and to stop at the first match. I use JUnit's fail, which needs one new static import next to the other Assert imports. I also resolve the label once into a local instead of calling getString on every row. Nothing outside this class uses the helper, so clicking only the first match changes no other file. Every current call names an entry the existing tests already expect to work. The comment above the loop now describes the first-match rule and the failure, because the old wording said only that the matching entry is clicked.

The second gap is at the bottom edge of the size range. After the fifth decrease the test checks only the toast text. Nothing says the stored size is still AppConstants.minTextSize. The top edge already has that check, with assertEquals(26, ...) after the extra increase. The bottom edge should mirror it: after the fifth menuZoomMenos, AppUtils.getTextSize(tema) must still equal minTextSize. This tightens the test and loosens nothing.

The third gap is persistence. The class header says preferences written earlier in a test carry over to screens opened later in the same test, and the whole point of storing the size is that a new screen uses it. Yet each size check reads either the preference or the adapter of the screen that made the change. I add a test that steps the juz screen up twice, giving 18 and then 20. It then opens a second juz screen and expects both the stored value and the painted first verse to be 20. A screen that cached its size or ignored the preference on start would fail here.

The same test then crosses the two routes. On the topic screen one menuZoomMenos brings the stored size from 20 to 18. A third juz screen must open with 18. That ties the popup path on one screen to the toolbar path on another through the shared preference. Finally the reset on the third juz screen should bring the next screen back to the starting size. The existing loop comment says the size starts at 16, so a fourth juz screen should read and paint 16. The reset probably restores that same starting value, since the original test reaches the minimum in four steps of 2 after a reset. The assertion will tell me at once if that inference is wrong.

The painted-size check now appears in several places, so I pull it into a private helper, comprobarTamanhoPintado. It takes a juz screen and a size. It builds the first row from listView's adapter, finds textoVersiculo, and compares its getTextSize with the size times scaledDensity within 0.1. The explanatory comment about scaled units moves into that helper. The original test calls it with 26, so that check stays the same.

Two worked examples. Under the present lines, asking the topic popup for an entry that is not in its data does nothing, and the test goes on with the size unchanged. Under the new lines the same call ends the test with "El menu emergente no tiene la opcion" followed by the label. For persistence: two increases from 16 give 20 on the first juz screen. The second juz screen must read 20 and paint 20 times scaledDensity. On a device scale of 1.0 that is 20.0 pixels, and any value outside 19.9 to 20.1 fails.

On ads, the lifecycle is proven only for the topic screen. The juz screen shows an ad in the footer too, since the consent check later expects its footer to be empty only once consent is off. So I add a twin test. It builds the juz screen with Robolectric.buildActivity and setup, idles the main looper so the posted runnable places the ad, and expects footerLayout's first child to be adView. It then checks paused after pause, not paused after resume, and destroyed after pause, stop and destroy. I keep the same shape as the topic test so the two read side by side. I leave out any generic base helper, because those fields may live on each screen class separately.

The consent half has the mirror gap: only the juz screen is checked without consent. After the existing juz assertions, with the same preference still false, I open another topic screen, idle the looper, and expect a null adView and an empty footer. It probably decides at start the same way the juz screen does, which is why the preference is written before opening. I name the local otroTema because tema already refers to the destroyed screen earlier in the method.

There are edge cases to keep in mind. The persistence test must not depend on the Pro suggestion dialog. The suggestion test writes keyPurchaseSuggested itself to force the dialog, which suggests the shared setup leaves it from appearing, so opening several juz screens in a row should not be interrupted. The topic decrease from 20 to 18 is far from both limits, so no limit toast interferes. The reset follows the existing pattern of calling clickMenuItem on a juz screen, which the original test already shows to be wired.

I considered making elegirDelMenuEmergente return a boolean and asserting at each call site. That would put a check beside every existing call and still leave any future caller silent by default. Failing inside the helper protects all callers at once. I also considered rewriting firstText to search the whole tree. That concerns the tajweed screen and not this work, so it stays as it is.

The finished suite pins down several things. A missing popup entry is an error. The size stays at the floor as well as at the ceiling. A stored size reaches screens opened later, both as the preference and as painted text, including changes made through the other menu route. Reset reaches new screens. The ad lifecycle and the consent rule hold on both the topic and the juz screens.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import preferences.PreferencesHelper;
 
@@ -45,13 +46,17 @@
 		View boton = pantalla.findViewById(idBoton);
 		boton.performClick();
 		// The button's click listener is the popup menu listener. Its data rows hold each entry's
-		// label under "texto1", and the entry matching the given string is clicked by its index.
+		// label under "texto1", and the first entry matching the given string is clicked by its
+		// index. A menu without that entry fails the test instead of silently doing nothing.
 		PopupMenuListener menu = (PopupMenuListener) shadowOf(boton).getOnClickListener();
+		String buscado = pantalla.getString(texto);
 		for (int i = 0; i < menu.data.size(); i++) {
-			if (menu.data.get(i).get("texto1").equals(pantalla.getString(texto))) {
+			if (menu.data.get(i).get("texto1").equals(buscado)) {
 				menu.popup.performItemClick(i);
+				return;
 			}
 		}
+		fail("El menu emergente no tiene la opcion " + buscado);
 	}
 
 	@Test
@@ -68,10 +73,7 @@
 		assertEquals(juz.getString(R.string.tamanhomaximo), ShadowToast.getTextOfLatestToast());
 		assertEquals(26, AppUtils.getTextSize(juz));
 		//el adaptador nuevo usa el tamanho guardado
-		TextView texto = juz.listView.getAdapter().getView(0, null, juz.listView).findViewById(R.id.textoVersiculo);
-		// The size is stored in scaled units, so the view's pixel size is 26 times scaledDensity,
-		// compared within 0.1.
-		assertEquals(26f * juz.getResources().getDisplayMetrics().scaledDensity, texto.getTextSize(), 0.1f);
+		comprobarTamanhoPintado(juz, 26);
 
 		shadowOf(juz).clickMenuItem(R.id.menu_reiniciar_letra);
 		assertEquals(juz.getString(R.string.fuentereiniciada), ShadowToast.getTextOfLatestToast());
@@ -87,6 +89,44 @@
 		assertEquals(AppConstants.minTextSize, AppUtils.getTextSize(tema));
 		elegirDelMenuEmergente(tema, R.id.botonPuntosListaTema, R.string.menuZoomMenos);
 		assertEquals(tema.getString(R.string.tamanhominimo), ShadowToast.getTextOfLatestToast());
+		// Like the top limit, the bottom one leaves the stored size where it was.
+		assertEquals(AppConstants.minTextSize, AppUtils.getTextSize(tema));
+	}
+
+	//el primer versiculo que pinta el adaptador del juz usa ese tamanho
+	private static void comprobarTamanhoPintado(VersiculosJuzActivity juz, int tamanho) {
+		TextView texto = juz.listView.getAdapter().getView(0, null, juz.listView).findViewById(R.id.textoVersiculo);
+		// The size is stored in scaled units, so the view's pixel size is the size times
+		// scaledDensity, compared within 0.1.
+		assertEquals(tamanho * juz.getResources().getDisplayMetrics().scaledDensity, texto.getTextSize(), 0.1f);
+	}
+
+	@Test
+	public void tamanhoDeLetraSeConservaEntrePantallas() {
+		VersiculosJuzActivity primero = abrir(VersiculosJuzActivity.class, juz(30));
+		shadowOf(primero).clickMenuItem(R.id.menu_aumentar_letra);
+		shadowOf(primero).clickMenuItem(R.id.menu_aumentar_letra);
+		assertEquals(20, AppUtils.getTextSize(primero));
+
+		// A screen opened afterwards reads the stored size instead of starting again at 16.
+		VersiculosJuzActivity segundo = abrir(VersiculosJuzActivity.class, juz(30));
+		assertEquals(20, AppUtils.getTextSize(segundo));
+		comprobarTamanhoPintado(segundo, 20);
+
+		// A decrease made from the topic popup reaches the next juz screen as well.
+		VersiculosTemaActivity tema = abrir(VersiculosTemaActivity.class, tema("Doa"));
+		elegirDelMenuEmergente(tema, R.id.botonPuntosListaTema, R.string.menuZoomMenos);
+		assertEquals(18, AppUtils.getTextSize(tema));
+		VersiculosJuzActivity tercero = abrir(VersiculosJuzActivity.class, juz(30));
+		assertEquals(18, AppUtils.getTextSize(tercero));
+		comprobarTamanhoPintado(tercero, 18);
+
+		// After a reset the next screen opens with the starting size again.
+		shadowOf(tercero).clickMenuItem(R.id.menu_reiniciar_letra);
+		assertEquals(tercero.getString(R.string.fuentereiniciada), ShadowToast.getTextOfLatestToast());
+		VersiculosJuzActivity cuarto = abrir(VersiculosJuzActivity.class, juz(30));
+		assertEquals(16, AppUtils.getTextSize(cuarto));
+		comprobarTamanhoPintado(cuarto, 16);
 	}
 
 	@Test
@@ -158,6 +198,23 @@
 		}
 		android.view.ViewGroup g = (android.view.ViewGroup) v;
 		return firstText(g.getChildAt(0));
+	}
+
+	@Test
+	public void publicidadEnElPieDelJuz() {
+		ActivityController<VersiculosJuzActivity> controlador = Robolectric.buildActivity(VersiculosJuzActivity.class,
+				juz(30)).setup();
+		// As on the topic screen, the ad only reaches the footer once posted tasks have run.
+		shadowOf(Looper.getMainLooper()).idle();
+		VersiculosJuzActivity juz = controlador.get();
+		AdView anuncio = juz.adView;
+		assertTrue(juz.footerLayout.getChildAt(0) == anuncio);
+		controlador.pause();
+		assertTrue(anuncio.paused);
+		controlador.resume();
+		assertFalse(anuncio.paused);
+		controlador.pause().stop().destroy();
+		assertTrue(anuncio.destroyed);
 	}
 
 	@Test
@@ -187,5 +244,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(juz.adView);
 		assertEquals(0, juz.footerLayout.getChildCount());
+
+		//la pantalla del tema tampoco lo muestra
+		VersiculosTemaActivity otroTema = abrir(VersiculosTemaActivity.class, tema("Doa"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(otroTema.adView);
+		assertEquals(0, otroTema.footerLayout.getChildCount());
 	}
 }
